The REST client has no way to send its traffic through a proxy. Its request factory is private and cannot be replaced, so callers cannot set one themselves. Add a way to set or clear a proxy on an existing client at runtime. It should apply to connections opened afterwards, and the HTTPS enforcement, TLS and hostname rules must keep working through the proxy.

Today the anonymous factory's openConnection calls super.openConnection(url, proxy) with whatever proxy SimpleClientHttpRequestFactory hands it. That factory is held in the private requestFactory field, and setRequestFactory always throws a SecurityException. A caller therefore has no path to a proxy, neither through the factory nor by swapping it out. The only routes are global system properties or the platform's ProxySelector, and those affect every connection in the process, not just this client.

I will give the client its own proxyOverride field, written through a new public setProxy(Proxy). openConnection will read it under configLock, which already guards the SSL context and the overrides. I considered forwarding the value to requestFactory.setProxy instead, but the factory reads that field outside our lock. A concurrent change could then land between opening the connection and applying the TLS settings, which breaks the promise that each connection sees one complete configuration. So I move the super.openConnection call inside the synchronized block and pick the proxy there. This is cheap, because the parent only calls URL.openConnection and no network I/O happens at that point. The proxy is not part of Settings, and Settings is shared with other code, so applySettings leaves it alone. Its comment, which says null settings clear every override and restore the constructor's state, is no longer true for the proxy and has to say so.

For the semantics, a non-null value wins over the factory's own proxy. Null falls back to the factory's proxy, which is never set in this class and so is null. Then URL.openConnection() runs without an argument and the platform's proxy selection decides, exactly as today. Proxy.NO_PROXY forces a direct connection even when the platform would pick a proxy. Everything after connection creation is unchanged: the instanceof HttpsURLConnection branch, the socket factory, the hostname verifier override and the enforceHttps rejection all run on the proxied connection too.

Example: after setProxy(new Proxy(Proxy.Type.HTTP, someAddress)), a getForObject on an https URL opens through that proxy. The result is still an HttpsURLConnection, so it gets the current context's socket factory and tunnels through the proxy. Before this change that call would go direct, or through the system proxy. For an http URL with enforceHttps left true, the client still throws "Connection using the protocol http is prohibited", with or without a proxy. Calling setProxy(null) afterwards restores today's behaviour. Existing callers, such as the OpenID client that builds a client and then calls applySettings, never call setProxy, so nothing changes for them.

A test should pin down three things. The proxy given to setProxy is the one the connection is opened with. Null restores the default. applySettings(null) does not clear a proxy set earlier. The test should also check that an http URL with a proxy set is still rejected while HTTPS is enforced.

@@ -102,6 +102,11 @@
     private String httpUserAgentOverride;
 
     /**
+     * proxy override or <code>null</code>
+     */
+    private Proxy proxyOverride;
+
+    /**
      * internal request factory, not <code>null</code>
      */
     private final SimpleClientHttpRequestFactory requestFactory;
@@ -119,11 +124,15 @@
         this.requestFactory = new SimpleClientHttpRequestFactory() {
             @Override
             protected HttpURLConnection openConnection(URL url, Proxy proxy) throws IOException {
-                HttpURLConnection connection = super.openConnection(url, proxy);
-
-                // Reads the context and the overrides under the same lock applySettings writes
-                // them with, so a connection never mixes old and new settings.
+                // Reads the proxy, the context and the overrides under the same lock applySettings
+                // and setProxy write them with, so a connection never mixes old and new settings.
                 synchronized (RestClient.this.configLock) {
+                    // A proxy set on the client takes precedence over the one passed by the
+                    // factory; without one the factory's proxy (normally none) is used.
+                    Proxy effectiveProxy = (RestClient.this.proxyOverride != null) ? RestClient.this.proxyOverride
+                            : proxy;
+                    HttpURLConnection connection = super.openConnection(url, effectiveProxy);
+
                     if (connection instanceof HttpsURLConnection) {
                         HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
                         // Every HTTPS connection gets the socket factory of the current context,
@@ -219,8 +228,8 @@
             int readTimeout = DEFAULT_READ_TIMEOUT;
 
             if (settings == null) {
-                // Null settings clear every override, so applySettings(null) restores the
-                // constructor's state.
+                // Null settings clear every override that Settings controls, so applySettings(null)
+                // restores the constructor's state for them; a proxy set through setProxy stays.
                 this.enforceHttps = true;
                 this.hostnameVerifierOverride = null;
                 this.httpUserAgentOverride = null;
@@ -268,6 +277,19 @@
         }
     }
 
+    /**
+     * Sets the proxy used for connections opened afterwards. Not affected by {@link #applySettings(Settings)}.
+     *
+     * @param proxy
+     *            proxy, {@link Proxy#NO_PROXY} for direct connections, or <code>null</code> to use the
+     *            platform's proxy selection
+     */
+    public void setProxy(Proxy proxy) {
+        synchronized (this.configLock) {
+            this.proxyOverride = proxy;
+        }
+    }
+
     @Override
     public void setRequestFactory(ClientHttpRequestFactory requestFactory) {
         // Always throws, so the managed factory and its protocol checks cannot be swapped out; the
